The test for a person deleted from the family tree can pass or fail for the wrong reason. Its last check allows one second for any reload that the sort starts, but hardly any real time goes by, so a reload that brings the deleted father back could arrive after the check and go unnoticed. A request that the server refuses is ignored, and the test ends 20 seconds later with a bare "timed out". The final check should really cover a late reload, and a failed wait should say what went wrong.

The purpose of this test is to catch a deleted person who returns to the list when it is sorted again. The most important moment is therefore the one just after the top-menu choice. At present the code calls `OnMainTopMenuItemClick`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and then compares `names()` with the mother alone. The comment says that the one-second idle lets any reload finish before the check.

That comment does not hold. `idleMainLooper` with a duration moves Robolectric's simulated clock forward and runs the main-looper tasks that become due, but it does not wait for that long in real time. If the sort starts a request, the answer has to come from the server through threads that run in real time. One simulated second can be over in a few real milliseconds, before any answer has been posted to the main looper.

Suppose the sort triggers a reload whose answer takes 200 ms of real time and still contains the father. Under the present lines the simulated second passes almost at once, `names()` still holds only the mother, and `assertEquals` passes. The father would return to the list after the test is over. This is exactly the defect that the test exists to find, and it would be missed.

The wait in `idleUntil` already has the right form, because each turn idles the looper by 10 ms and then sleeps for 10 ms. I move that pair into `idleOnce`, so that the final check can use the same turn. `assertStaysOff` repeats it 100 times. That moves the simulated clock by a full second, as today, and also lets at least one real second pass. In the 200 ms example, the father shows up after roughly 20 turns at most, and the test fails with a message that he is back on the list.

I prefer a fixed number of turns to a loop that ends at a real-time deadline. A turn takes a little more than 10 ms in practice, so a one-second deadline would end after fewer than 100 turns, and the simulated clock would fall short of the second it gets now. A task that is posted with a delay just under one second could then be skipped. Counting turns keeps both clocks at one second or more.

Another option is to put a plain `Thread.sleep(1000)` before the existing idle. That would let the answer arrive, but a callback that starts further work on another thread would get no second chance, since the looper would run only once. Alternating the two in small steps handles such chains, and it matches how the rest of the test already waits.

Inside the loop I check only that the father is absent, and I compare the whole list once at the end. A reload may clear the list for a moment before it fills it again, and an exact comparison on every turn would then fail for a harmless empty state. The father, however, must not be there at any moment, so his absence can be checked on every turn. The final `assertEquals` stays as strict as it is today.

The second weakness is in the three requests that the test sends itself. Each has an empty `onError`, so a refusal leaves no trace. If the members request is answered with code 500, `members` stays null, `idleUntil` keeps turning for 20 seconds, and the result is an `IllegalStateException` that says only "timed out". Nothing in it tells whether the members, a parent or the delete was the problem.

With the new lines, `onError` passes the code and the text to `keepError`, and `idleUntil` looks at the kept error on each turn. In the same example the test fails on the next turn, with a message that names `familytree/getAliveFTMember`, code 500 and the wait that was running. I keep only the first error, because later ones are probably consequences of it.

I do not throw directly from `onError`. The callback is called by the HTTP layer, which may catch exceptions or may call back from a place where a throw never reaches the test method; that would have to be checked. Storing the error and throwing from the wait makes the failure come from the test's own call stack in any case.

A plain timeout also needs a better message, because the fragment loads its list by itself and its errors do not pass through the test's callbacks. `idleUntil` therefore takes a description of what it waits for. It is a lambda rather than a string, so that the text is built at the moment of failure and can include the current `names()`. For the delete step it also tells whether the server has answered, which separates a missing answer from a list that ignores `EventDeleteTreePeople`.

The wait before the delete also needs to be more exact. It accepts any two entries, while the final check now depends on recognising the father by his name. I compare the set of names with the two parents' names, which proves that he was on the list before he is expected to be gone. I use a set because the initial order is not what this test is about. If the list showed the father and some other person, `size == 2` would hold today, whereas the new condition keeps waiting and then reports both names.

The cost is about one extra real second for a passing run, which is acceptable for a check that otherwise proves little. The 20-second limit stays, and so do the order of the requests and the menu entry that is chosen. What still has to be pinned down is whether the fragment reloads from the server or only reorders what it holds. The new check is valid in both cases, since it fails whenever the father reappears within that second.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +56,50 @@
         StubServer.stop()
     }
 
+    /** The first error that one of the test's own requests got, or null while there is none. */
+    private var requestError: String? = null
+
+    /** Called from onError: keeps the error, so that the wait for that request can fail with it. */
+    private fun keepError(request: String, code: Int, msg: String?) {
+        if (requestError == null) {
+            requestError = "$request failed with code $code: $msg"
+        }
+    }
+
     /**
-     * Same wait as in the other tests: main-looper tasks run every 10 ms until done holds, failing
-     * after 20 seconds.
+     * One turn of a wait. The idle moves only Robolectric's clock; the sleep gives the server and
+     * the request threads real time to work in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleOnce() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits as the other tests do: main-looper tasks run every 10 ms until done holds, failing
+     * after 20 seconds. A request error ends the wait at once. The text of what is built only for
+     * a failure, so it can tell the state at that moment.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            requestError?.let { throw AssertionError("$it, while waiting for ${what()}") }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
+            idleOnce()
         }
+    }
+
+    /**
+     * Lets one second pass on Robolectric's clock and at least one in real time, so that a reload
+     * from the server can arrive. The gone person may not show at any turn; the whole list is
+     * compared only at the end, as a reload may empty it for a moment.
+     */
+    private fun assertStaysOff(gone: String, remaining: List<String>, names: () -> List<String?>) {
+        repeat(100) {
+            idleOnce()
+            assertFalse("$gone is back on the list", gone in names())
+        }
+        assertEquals(remaining, names())
     }
 
     @Test
@@ -80,11 +114,13 @@
                     members = list
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    keepError("familytree/getAliveFTMember", code, msg)
+                }
             })
         // A fresh user's tree is expected to hold only that user; single() below throws if the
         // list has any other size.
-        idleUntil { members != null }
+        idleUntil({ "the members of the new tree" }) { members != null }
         val added = mutableListOf<TreePeopleModel>()
         // a father and a mother added to my node, as the tree's add-person dialog sends them
         for ((type, title) in listOf(1 to "周父", 2 to "周母")) {
@@ -95,11 +131,13 @@
                         added.add(item!!)
                     }
 
-                    override fun onError(code: Int, msg: String?) {}
+                    override fun onError(code: Int, msg: String?) {
+                        keepError("person/addPeopleWithProperty for $title", code, msg)
+                    }
                 })
             // Types run 1 then 2, so added.size equals type once the response just sent arrives.
             // Waiting here keeps the requests in order, so added[0] is the father.
-            idleUntil { added.size == type }
+            idleUntil({ "$title to be added" }) { added.size == type }
         }
 
         val friends = MainTreeFriendsFragment().apply {
@@ -111,7 +149,10 @@
         // Reads the shown names from the adapter. Each item is cast to an IHolder wrapping a
         // TreePeopleModel, so any other item type would throw.
         val names = { adapter.currentItems.map { ((it as IHolder<*>).model as TreePeopleModel).name } }
-        idleUntil { names().size == 2 }
+        // By name, not only by count: the checks below look for the father by his name.
+        idleUntil({ "both parents on the list, which shows ${names()}" }) {
+            names().size == 2 && names().toSet() == setOf("周父", "周母")
+        }
 
         // The father deleted, as the person screen does it: the request, then the event.
         var deleted = false
@@ -122,16 +163,19 @@
                     deleted = true
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    keepError("deleting the father", code, msg)
+                }
             })
         // Waits both for the server's delete callback and for the list to react to the event by
         // dropping the father.
-        idleUntil { deleted && names() == listOf("周母") }
+        idleUntil({ "the father to go (delete answered: $deleted), the list shows ${names()}" }) {
+            deleted && names() == listOf("周母")
+        }
 
-        // Picks the second top-menu entry, which sorts the list again; the one-second idle lets
-        // any reload it starts finish before the check.
+        // Picks the second top-menu entry, which sorts the list again; a reload that it starts
+        // may not bring the father back either.
         friends.OnMainTopMenuItemClick(1, friends.MainTopMenuItemIni()[1])
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("周母"), names())
+        assertStaysOff("周父", listOf("周母"), names)
     }
 }
